A CommParameter can only get its active parameter set at construction time or from load, and there is no way to ask which kind it was built or loaded for: the tag is private with no reader. Swapping in a new audio or Bluetooth set afterwards means building a whole new object. A failed load is also destructive. It wipes the audio set to null, after which the object prints nothing and refuses to save. Callers should be able to read the tag and replace either set later, with the same cloning rules the constructor uses. A failed load should leave the object as it was.

Today the object tracks its active kind in mCommParamType, but that field has no getter. Code that receives a CommParameter, for example through the openDevice methods of the managers, cannot tell whether it is holding an audio-jack or a Bluetooth configuration. It can only fetch both sets and guess. The field's own comment says it stays null after the no-argument constructor until a successful load, so even the null state has meaning a caller cannot observe.

The second gap is replacing a set. The tagged constructor clones the incoming set into the matching slot and sets the tag. No method does the same on an existing object. The callers I know of work around this by building a fresh CommParameter each time: new CommParameter(audioCommParam, TYPE_AUDIOJACK), or new CommParameter(calibrateParam, TYPE_BLUETOOTH). Anything that holds on to one instance, or was produced through the copy constructor, has no clean way to change it.

The third problem is in load. It assigns the loader's result straight into mAudioCommParam. When the file is missing or unreadable, LoadFromFileSystem returns null, and the comment in load spells out what follows: the audio set becomes null, toString returns "", and save returns false. Take an object built with a valid audio set. Under the present lines, a call to load on a nonexistent path returns false and leaves getAudioCommParam() returning null, so the valid set is gone. A caller that only meant to try a file has lost its working configuration. The return value already reports the failure, so there is no reason to also throw away state.

I want one place that does "put a clone of this set into the matching slot and tag the object". The tagged constructor already contains exactly that switch, so I lift it into a public synchronized setCommParam(Object, CommParamType) and have the constructor delegate to it. That way the constructor and the later setter cannot drift apart in how they clone or which slot they touch. On top of it I add setAudioCommParam and setBluetoothCommParam. They are typed conveniences that call setCommParam with the fixed tag, so callers who know the kind get compile-time type checking instead of a cast. I also add a synchronized getCommParamType() that returns the tag, null included.

Inside setCommParam there is one ordering detail to get right. The current constructor assigns the tag first and then switches on the field. For a constructor that is harmless, because if the cast or clone throws, the half-built object is never handed out. For a method on a live object it is not harmless: a ClassCastException from a wrong-class argument would leave the tag saying Bluetooth while the Bluetooth slot still holds the old set. So the new method switches on the parameter and assigns the tag only after the slot assignment has succeeded.

For the exceptions the behaviour matches the constructor. A commParam of the wrong class throws ClassCastException at the cast. A null commParam passes the cast and then throws NullPointerException at clone(). A null tag makes the enum switch throw NullPointerException, as it does today, because the present constructor also ends up switching on null. In all three cases nothing is written to the object.

An alternative would be setters that store the reference the caller passes, like the copy constructor does. I reject it. The tagged constructor clones, and clone() clones both sets. The only path that shares references is the copy constructor, whose comment presents sharing as deliberate. Setters that share would make it easy for a manager to mutate a caller's parameters by accident, so the setters clone like the constructor.

That interacts with the copy constructor. Two objects made that way share both set objects. A setter or a successful load on one of them now puts a new reference into that object's field only, so for that set the sharing ends while the other object keeps the old instance. Mutation through getters still reaches both as before. The copy constructor's comment only talks about getters, so I extend it to say that replacing a set through a setter or load breaks the link for that set. Otherwise the comment would suggest the two objects stay tied forever.

For load, the fix is to read into a local, and only when it is non-null assign it to mAudioCommParam and set the tag to TYPE_AUDIOJACK. On failure, load returns false and touches neither field. In the earlier example, after load on a missing path the object still returns its original audio set from getAudioCommParam(), toString still prints it, and save still hands it to the loader. On success nothing changes: the loaded set replaces the old one and the tag becomes audio, as before. The comment inside load described the old null-on-failure outcome, so it has to be rewritten.

The class header comment also needs updating. It says the tag reflects what the object was built or loaded for and that the tagged constructor clones only the set matching the tag. Both stop being complete once the setters exist. I also state there that a failed load changes nothing.

Several things stay as they are. toString still prints only the audio set. save keeps its null check, which now only matters if some path leaves the audio slot null, and I do not see one left. clone() keeps sharing the tag and the loader through super.clone(). getCommParam(CommParamType) still selects by its argument rather than the stored tag. The persisted format is untouched, since load and save go through the same loader keyed by "audio".

For callers the only observable difference is in load's failure case. The test that asserts load returns false for none.xml still passes. Something that relied on the audio set becoming null afterwards would now see the previous set instead, and that is the point of the change. Every existing constructor call in the managers and readers compiles unchanged and gets the same cloned set and tag.

A test should pin down several cases. On an object built with an audio set, a failed load returns false and leaves both getAudioCommParam() and getCommParamType() unchanged. getCommParamType() is null on a no-argument instance and TYPE_AUDIOJACK after a successful load. setBluetoothCommParam stores a clone, not the passed instance, and flips the tag to TYPE_BLUETOOTH while the audio set stays the same object. setCommParam with a BluetoothCommParam under TYPE_AUDIOJACK throws ClassCastException and leaves tag and sets untouched. After the copy constructor, a setter on one object no longer affects the other's corresponding set.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio-jack parameter set and one Bluetooth parameter set, plus a tag saying which kind
- * the object was built or loaded for. The tagged constructor clones only the set matching the tag,
- * while the copy constructor shares both set references with its source. clone() makes its own
- * copies of both sets. load and save persist only the audio set, through a loader keyed by the
- * "audio" name. A successful load also sets the tag to audio.
+ * the object was last built, loaded or set for; the tag can be read back. The tagged constructor
+ * and the setters clone only the set matching the tag and leave the other set alone, while the
+ * copy constructor shares both set references with its source. clone() makes its own copies of
+ * both sets. load and save persist only the audio set, through a loader keyed by the "audio" name.
+ * A successful load replaces the audio set and sets the tag to audio; a failed one changes nothing.
  */
 package com.landicorp.robert.comm.adapter;
 
@@ -27,6 +28,20 @@
 	}
 
 	/**
+	 * Stores a clone of audioCommParam as the audio set and tags this object as audio.
+	 */
+	public void setAudioCommParam(AudioCommParam audioCommParam) {
+		setCommParam(audioCommParam, CommParamType.TYPE_AUDIOJACK);
+	}
+
+	/**
+	 * Stores a clone of bluetoothCommParam as the Bluetooth set and tags this object as Bluetooth.
+	 */
+	public void setBluetoothCommParam(BluetoothCommParam bluetoothCommParam) {
+		setCommParam(bluetoothCommParam, CommParamType.TYPE_BLUETOOTH);
+	}
+
+	/**
 	 * Picks the set by the tag passed in rather than the stored one; a null argument makes the
 	 * enum switch throw NullPointerException.
 	 */
@@ -43,9 +58,16 @@
 
 
 	/**
-	 * Stays null after the no-argument constructor until a successful load sets it.
+	 * Stays null after the no-argument constructor until a successful load or a setter sets it.
 	 */
 	private CommParamType mCommParamType;
+
+	/**
+	 * Returns the kind this object was last built, loaded or set for, or null if none yet.
+	 */
+	public synchronized CommParamType getCommParamType() {
+		return mCommParamType;
+	}
 
 	/**
 	 * Each object builds its own loader here, including objects made by the copy constructor;
@@ -57,7 +79,8 @@
 	
 	/**
 	 * Copies references, not clones, so a change made through either object's getters reaches the
-	 * same parameter objects.
+	 * same parameter objects. A setter or a successful load on either object swaps in a new set for
+	 * that object only, which ends the sharing of that set.
 	 */
 	public CommParameter(CommParameter commParameter){
 		this.mAudioCommParam=commParameter.mAudioCommParam;
@@ -70,8 +93,18 @@
 	 * wrong class throws ClassCastException at the cast.
 	 */
 	public CommParameter(Object commParam, CommParamType CommParamType) {
-		this.mCommParamType = CommParamType;
-		switch (this.mCommParamType) {
+		setCommParam(commParam, CommParamType);
+	}
+
+	/**
+	 * Replaces the set that matches the tag with a clone of commParam and makes that tag the
+	 * current one; the other set is left as it is. A commParam of the wrong class throws
+	 * ClassCastException at the cast, a null commParam throws NullPointerException at the clone
+	 * and a null tag makes the enum switch throw NullPointerException, in every case before the
+	 * object changes.
+	 */
+	public synchronized void setCommParam(Object commParam, CommParamType CommParamType) {
+		switch (CommParamType) {
 			case TYPE_AUDIOJACK:
 				this.mAudioCommParam = ((AudioCommParam) commParam).clone();
 				break;
@@ -82,6 +115,7 @@
 
 				break;
 			}
+		this.mCommParamType = CommParamType;
 	}
 	
 	@Override
@@ -116,10 +150,11 @@
 	}
 
 	public synchronized boolean load(String pathName){
-		// The loader's result is stored directly, so a failed load leaves the audio set null;
-		// after that toString returns "" and save returns false.
-		mAudioCommParam=mCommParamLoader.LoadFromFileSystem(pathName);
-		if(mAudioCommParam!=null){
+		// The loader's result only replaces the audio set when it is not null, so a failed load
+		// leaves both the audio set and the tag as they were.
+		AudioCommParam loaded=mCommParamLoader.LoadFromFileSystem(pathName);
+		if(loaded!=null){
+			mAudioCommParam=loaded;
 			mCommParamType=CommParamType.TYPE_AUDIOJACK;
 			return true;
 		} else {
